The pace page always cuts a finished run into one-kilometre splits, with no way to ask for anything else. That is too coarse for short interval sessions and too fine for very long runs. Let the code that sets up the pager choose the split length in metres before it hands over the plan. Each entry's distance, stage time and total time should follow that length, including the leftover at the end, while pace stays a time per kilometre so entries remain comparable. A length of zero or less should be refused. Without a choice, results must stay exactly as today.

The kilometre is baked into `setData` as the literal 1000. The split index is `distance / 1000`, the entry's distance is that index times 1000, and the test for a leftover is `distance % 1000 != 0`. The counter `curKm` only makes sense in kilometres. A 900 m session therefore yields nothing but one partial entry, and a very long run yields an entry for each kilometre, because the length is not something the caller can influence.

Apart from the step chart's x-axis limit, the literal carries two meanings that happen to coincide. In most places it is the length of a split, but in the partial split's pace it is also the unit that pace is expressed in: the leftover metres are divided by 1000.0f so that the result is a time per kilometre. Only the first meaning should become adjustable. If both moved together, a 500 m entry would report the time for 500 m as its pace, and anyone comparing paces would read it as twice as fast as it was.

The full-split pace hides the same trap. Today it is the stage time divided by `curDistanceKm - curKm`, which is a pace per kilometre only because each step of the counter is a kilometre. With a free length I need the metres actually crossed: stage time times 1000, divided by the number of lengths crossed times the length. At a length of 1000 the factor cancels, and since both forms are whole-number divisions they truncate alike; a stage of 601 across two kilometres gives 300 either way. I take the stage time from `curStageTime`, which is a `long` already assigned at that point, so multiplying by 1000 has ample room.

For the way in, I prefer a setter on the adapter that `setData` reads. The training-done screen builds the adapter with only a context, passes the plan to `setData` straight afterwards and then asks for the pace list; all three calls keep working as they are when the field starts at 1000. An extra argument on `setData` would also do, but the length is a display preference of the adapter and not part of the plan, so a field beside `mPaceList` is its natural home.

The order of calls matters. Splits are cut while `setData` walks the points, so changing the length afterwards cannot recut entries that already exist. I could keep the plan and rebuild the list on a change, but that would alter a list that `getPaceList` has probably already handed out. Saying in the setter's comment that it must run before `setData` is simpler and fits how the adapter is used.

Take a run with running points at 0 m, 520 m, 1010 m and 1200 m, at times 0, 156, 303 and 360, with no pauses. Today the list has two entries: 1000 m with a stage of 303 and a pace of 303, then 1200 m with a stage of 57 over 200 m, a pace of 285. With the default length the new lines give those same two entries.

With a length of 500 the same run gives three. At 520 m the index becomes 1, so there is an entry at 500 m with stage 156 and pace 156000 / 500 = 312. At 1010 m the index is 2, giving 1000 m, stage 147 and pace 294. The leftover is again 200 m in 57, pace 285. The total time ends at 360 in both cases, because every stage starts where the previous one closed.

The example also shows a limit I leave alone. A split closes at the first point past the boundary, so the 500 m entry carries the time for 520 m. That overshoot exists today for kilometres too, but it weighs more on shorter splits. Interpolating the crossing time would change the default figures, which must not move.

Other edges follow from the arithmetic. A segment that jumps over several short boundaries still produces one entry, averaged over the metres crossed. A length greater than the whole run never reaches index 1, so only the final partial entry appears. A zero length would fail inside the division and a negative one would make nonsense of the index, so the setter rejects both with an `IllegalArgumentException` that states the value. What still has to be checked is whether the row layout of the pace list formats distance as whole kilometres, since 500 or 1500 would then read badly.

Tests should pin the example above at the default and at 500, a segment crossing two lengths at once, a run ending exactly on a 500 m boundary with no partial entry, a pause inside a short split, and the refusal of 0 and -1. The distances come from the map library's line calculation, so the test points need coordinates chosen with a little slack around each boundary.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished training plan into two pager pages: pace splits per kilometre and a step-rate
+ * Turns a finished training plan into two pager pages: pace splits (one per kilometre unless
+ * setSplitDistance chose another length) and a step-rate
  * chart. setData walks the plan's points in order. It sums straight-line distance between
  * consecutive running points and subtracts paused intervals from stage times. It fills mPaceList
  * and mStepsSheetInfo, and instantiateItem later reads those to build page 0 (the pace list) and
@@ -36,9 +37,18 @@
 
     private static final String TAG = "TrainingPagerAdapter";
 
+    /**
+     * Split length in metres that applies until setSplitDistance is called.
+     */
+    private static final int DEFAULT_SPLIT_DISTANCE = 1000;
+
     private Context mContext;
     /**
-     * Holds one split per newly reached whole kilometre, plus a final partial split; shared with
+     * Length in metres of one full split; setData reads it while cutting the pace list.
+     */
+    private int mSplitDistance = DEFAULT_SPLIT_DISTANCE;
+    /**
+     * Holds one split per newly reached multiple of mSplitDistance, plus a final partial split; shared with
      * getPaceList and page 0.
      */
     private List<PaceInfo> mPaceList = new ArrayList<PaceInfo>();
@@ -50,6 +60,18 @@
 
     public TrainingPagerAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets how many metres one full entry of the pace list covers, e.g. 500 for intervals or 5000
+     * for long runs. The pace of every entry stays a time per kilometre, whatever the length.
+     * Call it before setData, which cuts the splits; entries that already exist are not recut.
+     */
+    public void setSplitDistance(int splitDistance){
+        if (splitDistance <= 0){
+            throw new IllegalArgumentException("splitDistance must be positive: " + splitDistance);
+        }
+        mSplitDistance = splitDistance;
     }
 
     public void setData(PlanInfo info){
@@ -61,8 +83,9 @@
         // Whole metres, taken from the running float total below.
         int distance = 0;
         float exactDistance = 0;
-        int curKm = 0;
-        // Timestamp at which the current kilometre stage began; it moves forward only when a split
+        // Number of whole split lengths already covered by written splits.
+        int curSplit = 0;
+        // Timestamp at which the current split stage began; it moves forward only when a split
         // is written.
         long lastTimestamp = 0;
         long curStageTime = 0;
@@ -105,25 +128,27 @@
                             maxStepsRate = stepsRate;
                         }
 
-                        // For example, at distance 2350 this gives 2; if curKm is 1, a split is
-                        // written at 2000 m.
-                        int curDistanceKm = distance / 1000;
-                        if (curDistanceKm > curKm){
+                        // For example, at distance 2350 with a split length of 1000 this gives 2;
+                        // if curSplit is 1, a split is written at 2000 m. A length of 500 gives 4.
+                        int reachedSplit = distance / mSplitDistance;
+                        if (reachedSplit > curSplit){
                             paceInfo = new PaceInfo();
-                            paceInfo.setDistance(curDistanceKm * 1000);
+                            paceInfo.setDistance(reachedSplit * mSplitDistance);
 
                             paceInfo.setStageTime(pointInfo.getTimestamp() - lastTimestamp - pauseTime);
                             curStageTime = paceInfo.getStageTime();
                             curTotalTime += curStageTime;
                             paceInfo.setTotalTime(curTotalTime);
 
-                            // Dividing by the kilometres crossed averages a segment that jumps
-                            // past several boundaries, e.g. a stage of 600 spanning 2 km gives a
-                            // pace of 300.
-                            paceInfo.setPace(paceInfo.getStageTime() / (curDistanceKm - curKm));
+                            // Dividing by the metres crossed averages a segment that jumps past
+                            // several boundaries, and the factor 1000 keeps the pace per
+                            // kilometre, e.g. a stage of 600 spanning 2000 m gives a pace of 300,
+                            // and so does a stage of 150 spanning 500 m.
+                            int crossedDistance = (reachedSplit - curSplit) * mSplitDistance;
+                            paceInfo.setPace(curStageTime * 1000 / crossedDistance);
                             pauseTime = 0;
                             mPaceList.add(paceInfo);
-                            curKm = curDistanceKm;
+                            curSplit = reachedSplit;
                             lastTimestamp = pointInfo.getTimestamp();
                         }
 
@@ -143,12 +168,11 @@
                     break;
             }
 
-            // After the last point, any distance past the final whole kilometre becomes one more
-            // split.
+            // After the last point, any distance past the last full split becomes one more split.
             if (i == sizeOfPointList -1){
-                // Distance that ends exactly on a kilometre boundary, including zero, adds no
+                // Distance that ends exactly on a split boundary, including zero, adds no
                 // partial split.
-                if (distance % 1000 != 0){
+                if (distance % mSplitDistance != 0){
                     paceInfo = new PaceInfo();
                     paceInfo.setDistance(distance);
 
@@ -159,7 +183,7 @@
 
                     // Pace is scaled to a full kilometre, e.g. 350 m left over in a stage of 140
                     // gives 140 / 0.35 = 400.
-                    paceInfo.setPace((long) (paceInfo.getStageTime() / ((distance - (curKm * 1000)) / 1000.0f)));
+                    paceInfo.setPace((long) (paceInfo.getStageTime() / ((distance - (curSplit * mSplitDistance)) / 1000.0f)));
                     pauseTime = 0;
                     mPaceList.add(paceInfo);
                 }
